The sample timer that drives the hasData() callback starts with the first sensor connection and then never stops. With the data check disabled, the application keeps receiving hasData() every tick even after every sensor has disconnected. Each new connection also restarts the timer from zero, so connecting a second sensor delays the next tick. A connection reported after shutdown() can even start the loop again. The timer should run only while at least one sensor is connected. It should start with the first connection, keep its rhythm when more sensors join, stop when the last one leaves, and never run after shutdown.

Today the data-check timer is driven entirely from the observer's onDeviceConnected. Every connection calls scheduleDataCheck(), which removes whatever is pending on the outer handler and posts a fresh tick after getSampleRate() milliseconds. Each tick then reschedules itself unconditionally, so once any sensor has connected, the loop runs until shutdown() calls handler.removeCallbacksAndMessages(null). Nothing in onDeviceDisconnected touches the timer.

That causes three problems. When isSampleTimerDataCheckRequired() is false, hasData stays true and callback.hasData() fires on every tick forever, even with no sensor left. The application is told "there is data" when nothing can produce any. When the check is required, both stacks are polled with hasNewData() every tick even though neither has anything connected. The second problem is the reset: because scheduleDataCheck() clears the pending tick first, every extra connection restarts the phase. The third is that onDeviceConnected does not look at state.initialized, so a stack reporting a connection after shutdown() starts a new self-rescheduling loop that nothing will ever stop.

Here is a concrete case with the default sampleRate of 500. Sensor A connects at t=0 and sensor B at t=400. Today the first tick lands at 900 instead of 500, and ticks then come at 1400, 1900 and so on. If both sensors disconnect at t=2000 and the data check is off, hasData() keeps firing at 2400, 2900 and every 500 ms after that. With the new lines, the first tick lands at 500, B's connection leaves it alone, and ticks follow at 1000, 1500 and 2000. The tick posted before the last disconnect wakes once, sees its loop has ended and returns without calling hasData(). Nothing more is posted.

What the timer really needs to know is whether any sensor is connected. I keep that in ConnectorState as a Set<SensorConnection>, filled from onDeviceConnected and drained from onDeviceDisconnected. I considered asking the stacks instead, through getSensorConnections, but that method needs a SensorType and there is no "any type" value in the lines I work with. The observer already sees every connect and disconnect from both stacks, so counting there is simpler and does not depend on stack internals. A Set rather than a counter means a stack that reports the same connection as connected twice does not inflate the count. A disconnect for a connection that was never recorded is simply ignored. The Set probably relies on identity equality of SensorConnection, which is what I want here.

Threading is the hard part. The observer callbacks probably arrive on stack threads, while the timer's handler belongs to the constructing thread's Looper. So the start and stop decisions must be made under the state lock, and they must be made together with the change to the Set. If a connect on one thread and a disconnect on another each updated the Set under the lock but decided outside it, the timer could end up running with nothing connected, or stopped with a sensor present. trackConnected() therefore checks initialized, adds to the Set and checks whether a loop is already running, all in one synchronized block. trackDisconnected() likewise removes, checks for emptiness and marks the loop stopped in one block.

Cancelling pending ticks from a stop is the other trap. If stop called handler.removeCallbacksAndMessages(null) outside the lock, a start on another thread could post its first tick in between, and the stop would wipe it. The timer would then be marked running but be dead. Instead I give ConnectorState a dataCheckGeneration counter. Every start and every stop bumps it. Each tick carries the generation its loop was started with, and isDataCheckCurrent() checks it before doing anything. A stopped or superseded loop therefore dies at its next wake-up without calling hasData() or polling the stacks. The cost is one silent wake-up after a stop, which is cheap and needs no cross-thread cancellation.

That is also why scheduleDataCheck() no longer removes pending callbacks before posting. An older tick, if one is still queued, belongs to an older generation and ends itself. Dropping that removal is exactly what stops a second connection from resetting the phase. The dataCheckRunning flag makes later connections return early, before any new post happens.

shutdown() keeps its removeCallbacksAndMessages(null). Inside the existing test-and-clear block it now also clears connectedSensors, sets dataCheckRunning to false and bumps the generation. A tick that is already executing on the handler thread therefore sees a stale generation when it next wakes, even if it reposted itself after the removal ran. Because trackConnected() refuses to act once initialized is false, a late onDeviceConnected cannot restart the loop. The stacks' own shutdown may well report disconnections. Those reach trackDisconnected(), find nothing in the cleared Set, and return.

The tick body stays as it was: hasData starts true, and only when the data check is required does it become the OR of both stacks' hasNewData(). callback.hasData() still runs on the handler's thread, and the tick reschedules with the current getSampleRate(). The only addition is the generation check before the work. I keep rescheduling unconditional after the work. If a stop happens while callback.hasData() is running, the next tick exits on the check, so nothing extra is needed there. setSampleRate() still applies from the next tick, so its comment stays true.

Two behaviour changes are visible to callers. hasData() is no longer called while no sensor is connected, and a second connection no longer delays the next tick. Both are what the task asks for. Public signatures stay the same. connectedSensor and disconnectedSensor are still posted through the observer's own handler as before, and nothing about discovery, connection requests or hardware state changes. Existing callers that construct the connector, discover, connect and shut down keep compiling and getting the same results.

The comments need to follow the code. The remark in onDeviceConnected that each connection restarts the timer becomes false and gets replaced. The comment in scheduleDataCheck about at most one pending tick now describes the generation scheme, because a stale tick may briefly sit next to a live one. The Callback.hasData() javadoc gains a sentence saying it is not called while nothing is connected. The class comment mentions the timer's lifetime. The outer handler's field comment, which says only the timer uses it and shutdown() clears it, remains accurate.

Edge cases I want covered: a duplicate connect for the same connection does not start a second loop, and a disconnect for an unknown connection does not stop a running one. With two sensors, disconnecting one keeps the timer running. Disconnecting the second stops it, and reconnecting then starts a fresh loop whose first tick comes a full sample period later. After shutdown, a connect does not start anything.

A test with a paused main looper fits this well. Connect one fake sensor, advance 500 ms and expect one hasData(). Connect a second sensor 400 ms into a period and expect the next tick at the original phase. Disconnect both, advance several periods and expect no further hasData(). Another test should call shutdown() and then deliver onDeviceConnected, and assert the looper has nothing scheduled and hasData() stays silent. Setting setSampleRate(250) while the timer runs should still take effect one tick later.

I considered stopping the timer through the outer handler alone, by posting the stop to the constructing thread so that everything serialises there. That would route observer events through the Looper and delay the decision. Connected-state bookkeeping would then lag behind the stack, and the lock-plus-generation approach avoids that without touching the observer's own handler.

@@ -25,7 +25,8 @@
 
 /**
  * Routes requests to the BTLE and ANT stacks and relays their events to one Callback on the
- * constructing thread's Looper.
+ * constructing thread's Looper. A sample timer drives Callback.hasData() while at least one
+ * sensor is connected.
  */
 public class HardwareConnector {
 
@@ -41,6 +42,20 @@
          * Starts true; shutdown() sets it false once and nothing sets it back.
          */
         boolean initialized = true;
+        /**
+         * Sensors reported connected by either stack and not yet reported disconnected. The
+         * data-check timer runs only while this is non-empty.
+         */
+        final Set<SensorConnection> connectedSensors = new HashSet<SensorConnection>();
+        /**
+         * True while a data-check loop is meant to be running.
+         */
+        boolean dataCheckRunning = false;
+        /**
+         * Bumped each time the timer starts or stops. A tick carries the value its loop was
+         * started with and ends the loop as soon as the value has moved on.
+         */
+        int dataCheckGeneration = 0;
     }
 
     /**
@@ -72,9 +87,9 @@
         @Override
         public void onDeviceConnected(Stack stack, final SensorConnection connection) {
             log.d("<< onDeviceConnected", connection);
-            // Each connection restarts the data-check timer from zero, because scheduleDataCheck()
-            // first removes any pending tick.
-            scheduleDataCheck();
+            // The first connected sensor starts the data-check timer; further connections leave
+            // the running timer and its phase alone.
+            trackConnected(connection);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +107,8 @@
         @Override
         public void onDeviceDisconnected(Stack stack, final SensorConnection connection) {
             log.d("<< onDeviceDisconnected", connection);
+            // Disconnecting the last connected sensor stops the data-check timer.
+            trackDisconnected(connection);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +171,11 @@
             if (state.initialized) {
                 wasInitialized = true;
                 state.initialized = false;
+                // Moving the generation on makes a tick still in flight end its loop, and
+                // trackConnected() cannot start a new one once initialized is false.
+                state.connectedSensors.clear();
+                state.dataCheckRunning = false;
+                state.dataCheckGeneration++;
             } else {
                 wasInitialized = false;
             }
@@ -439,14 +461,52 @@
             throw new IllegalStateException("HardwareConnector is shutdown");
     }
 
-    private void scheduleDataCheck() {
-        // Because only the data-check timer posts to this handler, at most one tick is ever
-        // pending.
-        handler.removeCallbacksAndMessages(null);
+    private void trackConnected(SensorConnection connection) {
+        final int generation;
+        // Recording the sensor and deciding to start happen under one lock, so a concurrent
+        // disconnect cannot leave the timer running with nothing connected.
+        synchronized (state) {
+            if (!state.initialized)
+                return;
+            if (!state.connectedSensors.add(connection) || state.dataCheckRunning)
+                return;
+            state.dataCheckRunning = true;
+            generation = ++state.dataCheckGeneration;
+        }
+        scheduleDataCheck(generation);
+    }
+
+    private void trackDisconnected(SensorConnection connection) {
+        // Pending ticks are not removed here: a start on another thread may already have posted
+        // the first tick of a new loop. Ticks of the stopped loop end themselves instead.
+        synchronized (state) {
+            if (!state.connectedSensors.remove(connection))
+                return;
+            if (!state.connectedSensors.isEmpty() || !state.dataCheckRunning)
+                return;
+            state.dataCheckRunning = false;
+            state.dataCheckGeneration++;
+        }
+    }
+
+    private boolean isDataCheckCurrent(int generation) {
+        synchronized (state) {
+            return state.dataCheckRunning && state.dataCheckGeneration == generation;
+        }
+    }
+
+    private void scheduleDataCheck(final int generation) {
+        // Only the data-check timer posts to this handler. A tick of a stopped or superseded loop
+        // may still be pending next to the live one, but it does nothing when it runs.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+
+                // The loop ends here once its generation has moved on, without calling the
+                // callback or polling the stacks.
+                if (!isDataCheckCurrent(generation))
+                    return;
 
                 // When the check is not required, hasData stays true and the callback fires on
                 // every tick.
@@ -466,9 +526,9 @@
                     callback.hasData();
                 }
 
-                // Reschedules itself with the current sample rate; the loop runs until shutdown()
-                // clears the handler.
-                scheduleDataCheck();
+                // Reschedules itself with the current sample rate; the loop runs until the last
+                // sensor disconnects or shutdown() is called.
+                scheduleDataCheck(generation);
             }
         }, getSampleRate());
     }
@@ -542,7 +602,8 @@
 
         /**
          * Called when the sample timer fires and new data is available, or on every tick when the
-         * data check is disabled.
+         * data check is disabled. The sample timer runs only while at least one sensor is
+         * connected, so this is not called while no sensor is connected.
          */
         public void hasData();
 
